When a fragment winds down, the injector is told too late. By the time its onDestroyView runs, getToolBar() already returns null, so it cannot release what it attached to the toolbar it was handed at view creation. Pause, destroy and detach have the same ordering: the base class finishes its own handling before the injector hears of the event.

During these four events the injector should see the fragment as it was before the base class winds it down, toolbar included. An injector that throws must still not prevent the fragment's own cleanup. Start-up events and log output stay as they are.

The clearest symptom is in onDestroyView. The method calls super, sets mToolBar to null, and only then looks up the injector and forwards the event. The comment there even states the consequence: the injector sees getToolBar() as null. Yet onViewCreated passes that same mToolBar to the injector along with the view and the title color. So the injector is given a toolbar to decorate and, at the one moment it should undo that, the fragment no longer has it.

An injector can work around this by keeping its own map from fragment to toolbar, but that invites the leak that clearing the field is meant to avoid. The fragment already holds the reference for exactly the right span; it just lets go one step too early.

The cause is wider than one assignment. Every callback here runs super first, which is right on the way up: at attach, view creation and resume, the injector wants a fragment that is already set up. On the way down the same order is backwards. In onPause, onDestroy and onDetach the base class has also done its part before the injector is told. What InternalFragment does in those methods probably varies, and any state it drops there is lost to the injector in the same way the toolbar is.

The smallest fix would be to move the mToolBar assignment below the forwarding in onDestroyView and leave the rest. That cures the toolbar, but super.onDestroyView() would still run ahead of the injector, and the other three teardown events would keep an order that contradicts the one beside them. I prefer a single rule an injector author can remember: set-up events arrive after super, teardown events arrive before it. Passing the toolbar as an extra argument to the injector's onDestroyView is no better, because it changes an interface that every injector implements.

Simply swapping the two calls has a cost, though. Today an exception from the injector cannot stop the base class, since super has already run and the field is already null. With the injector first and nothing else done, a throw would skip super and leave mToolBar pointing into a dead view. So I put the lookup and the forwarding in a try block and the super call in its finally block, with the toolbar cleared there too. The exception still propagates; I do not want to swallow it, because that would hide faults that surface today.

Take a fragment whose page name is "Home" and whose mToolBar holds a toolbar T. At present, when its view is destroyed, super runs, mToolBar becomes null, and an injector calling getToolBar() in its onDestroyView gets null. Afterwards the log reads "HomeonDestroyView". With the new order the injector gets T, then super runs, then mToolBar becomes null, and the log line is the same text at the same point, after everything else.

Now take the same fragment with an injector that throws IllegalStateException from onDestroyView. At present super has finished and the field is null before the throw, the exception leaves the method, and the log line is never written. Under the new lines the throw enters the finally block, super.onDestroyView() runs, the field is cleared, and the exception leaves the method with the log line again skipped. The outcome matches; only what the injector could read before it threw is different.

With no injector installed, the null check fails inside the try block and the finally block does the same super call as before, so such an app notices nothing. The lookup still happens on each callback, so an injector that is installed or removed between events is picked up at the next one, as now. Clearing the field last also keeps the existing reason for clearing it: initToolbar only searches while the field is null, so the next view gets its own lookup.

The change is noticeable to injector implementations, and that is the part to check before release. One that relies on the base class having already handled pause, destroy or detach would now run ahead of it. I think that is unlikely to be wanted, but the existing injectors should be read with this in mind. For subclasses, BaseListFragment extends this class and keeps working as it stands, because no signature, return value or field changes. A subclass that does its own teardown after calling super still does so after both the injector and the base class.

Two comments become false and need attention: the class description, which says every override calls super first, and the one in onDestroyView, which says the field is cleared before the injector runs. I also want onViewCreated to state how long the toolbar it hands over can be read back, since that is the promise an injector author will build on.

Tests should pin the order rather than the mere fact of forwarding. One would give a fragment a toolbar, destroy its view, and assert that a recording injector read that toolbar in onDestroyView and that the field is null afterwards. Another would use a throwing injector and assert that the exception escapes, the field is null and the base handling ran. For pause, destroy and detach, a check that the injector is called before the base class is enough, along with one for resume showing that it still comes after.

@@ -1,9 +1,11 @@
 /*
  * Forwards each lifecycle callback of a fragment to an optional injector obtained from
- * AppUiSdkConfig, and logs the page name. Every override calls super first, so the injector sees
- * the fragment after the framework has handled the event. The injector receives the shared
- * mToolBar and title color from InternalFragment when the view is created. mToolBar is dropped
- * when the view is destroyed.
+ * AppUiSdkConfig, and logs the page name. The set-up callbacks (onAttach, onViewCreated, onResume)
+ * call super first, so the injector sees a fragment that is ready. The teardown callbacks
+ * (onPause, onDestroyView, onDestroy, onDetach) call the injector first, so it sees the fragment
+ * before anything is released; super runs in a finally block, so a throwing injector cannot skip
+ * it. The injector receives the shared mToolBar and title color from InternalFragment when the
+ * view is created. mToolBar is dropped when the view is destroyed, after the injector has run.
  */
 package com.calverex.stencil.base.fragment;
 
@@ -39,44 +41,57 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
-        if (null != injector) {
-            injector.onDestroy(this);
+        try {
+            AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
+            if (null != injector) {
+                injector.onDestroy(this);
+            }
+        } finally {
+            super.onDestroy();
         }
         L.d(TAG, getPageName()+ "onDestroy");
     }
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Cleared before the injector runs, so it sees getToolBar() as null. Clearing also lets
-        // the next initToolbar call look the toolbar up again in the new view, because initToolbar
-        // only searches while the field is null.
-        mToolBar = null;
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
-        if (null != injector) {
-            injector.onDestroyView(this);
+        try {
+            AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
+            if (null != injector) {
+                injector.onDestroyView(this);
+            }
+        } finally {
+            super.onDestroyView();
+            // Cleared only after the injector has run, so it can still reach the toolbar through
+            // getToolBar() and undo what it did in onViewCreated. Clearing lets the next
+            // initToolbar call look the toolbar up again in the new view, because initToolbar
+            // only searches while the field is null.
+            mToolBar = null;
         }
         L.d(TAG, getPageName()+ "onDestroyView");
     }
 
     @Override
     public void onDetach() {
-        super.onDetach();
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
-        if (null != injector) {
-            injector.onDetach(this);
+        try {
+            AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
+            if (null != injector) {
+                injector.onDetach(this);
+            }
+        } finally {
+            super.onDetach();
         }
         L.d(TAG, getPageName()+ "onDetach");
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
-        if (null != injector) {
-            injector.onPause(this);
+        try {
+            AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
+            if (null != injector) {
+                injector.onPause(this);
+            }
+        } finally {
+            super.onPause();
         }
         L.d(TAG, getPageName() + "onPause");
     }
@@ -96,7 +111,8 @@
         super.onViewCreated(view, savedInstanceState);
         // mToolBar is whatever initToolbar has set by now. A subclass that calls initToolbar only
         // after super.onViewCreated hands the injector null. Unlike the other callbacks, this one
-        // writes no log.
+        // writes no log. The toolbar handed over here stays readable through getToolBar() until
+        // the injector's onDestroyView has returned.
         AppUiSdkConfig.FragmentViewInjector injector = AppUiSdkConfig.getInjector();
         if (null != injector) {
             injector.onViewCreated(this, view, mToolBar, getTitleBarTitleColor());
